Malformed input to the RC4 codec fails with errors that do not say what went wrong. A hex string with a bad character throws a NumberFormatException that quotes the failing pair but not where it sits in the input. An empty key with non-empty data ends in a bare NullPointerException deep inside the cipher loop. An unsupported charset usually reports only its own name, with no hint of which step needed it. Each of these failures should say plainly what was wrong and where. Valid input must behave exactly as it does now.

The codec has three ways to fail on bad input, and none of them explains itself. The fix belongs where each failure happens. Valid inputs should get the same bytes and strings back. Invalid ones should get an exception of the same type where the code already throws one, and a clearer type only where the present failure is an accident.

The worst case is the empty key. `initKeyState` fills the 256-entry table. When `keysBytes.length == 0` it returns null, and its comment says so. `rc4Crypt` never checks for that. It goes straight into the loop, and the first `state[i]` dereferences null. The caller gets a NullPointerException from inside the cipher, with no mention of the key. `HexCipher` calls `rc4Crypt` directly with whatever key it holds, so an empty key there turns into exactly that stack trace.

The simple fix would be to throw IllegalArgumentException from `initKeyState` in place of returning null. On its own, though, that changes one case that works today. Empty content with an empty key currently returns an empty array, because the loop never runs and the null table is never touched. To keep that case, `rc4Crypt` returns `new byte[0]` for empty content before it asks for a table. `initKeyState` then only runs when there is keystream to produce. At that point an empty key is always an error, and it can say so: "RC4 key must not be empty".

Before that early return, `rc4Crypt` checks `content` and `key` for null and throws NullPointerException with a message naming which one is missing. I keep NullPointerException because that is what both cases throw today. A null key fails in `key.getBytes()`, and null content fails on `content.length`. Only the message improves, so any caller catching the type sees no difference. The order of the checks matters slightly. Today a null key with null content fails on the key first, because `initKeyState` runs first. Now content is checked first. Both are the same exception type, so this only changes which message appears.

The second problem is in `hexToBytes`. Each pair goes to `Integer.parseInt(hex.substring(i, i + 2), 16)`, and a bad pair lets the platform's NumberFormatException through unchanged. That exception quotes the pair but gives no index and no length. For an input of a few hundred characters, finding the culprit means scanning by hand.

Odd-length input makes this worse. The method prepends a one-character prefix from `AdStringCipher` so the string splits into whole pairs. After that, every index in the padded string is one ahead of the caller's. If the raw pair is quoted for the first position, the message also shows a character the caller never passed. That prefix comes from a table I leave untouched, and it should not leak into error text.

So the method keeps the caller's string in `original` and records a `pad` of 0 or 1. When parsing fails, it catches the NumberFormatException. It then builds a new one from `original.substring(start, i + 2 - pad)`, where `start` is `Math.max(0, i - pad)`, and includes the original length. The cause is attached with `initCause`, because NumberFormatException has no constructor that takes a cause.

I check the bounds against both layouts. For even length, `pad` is 0, so the slice is exactly `i` to `i + 2`. For odd length, the last pair starts at `len - 2`, which is the original length minus one. That gives an end of `i + 1`, exactly the original length. The first pair, at `i == 0`, gives the slice from 0 to 1. That is the caller's first character alone, never the prefix.

I thought about rejecting bad characters up front with `Character.digit`, before padding. That would give a per-character index. It would also stop accepting anything `parseInt` accepts today, such as a pair with a leading sign. Catching and rethrowing keeps `parseInt` in charge of what counts as valid, so accepted input does not change. A null `hex` currently fails on `hex.length()`. It now fails one line earlier with a named NullPointerException, again the same type.

Here is a concrete example of the hex case. `hexToBytes("0a1g")` parses "0a" and then fails on "1g". Today the caller gets the platform message for "1g" and nothing more. With the change the message reads `Invalid hex digits "1g" at index 2 of a 4-character hex string`. For the odd-length input "z12", the first padded pair holds the prefix plus "z", and it fails whatever the prefix is, because "z" is not a hex digit. The new message is `Invalid hex digits "z" at index 0 of a 3-character hex string`, so only the caller's character appears. For the key case, `rc4Crypt(new byte[] {1, 2}, "")` now throws IllegalArgumentException "RC4 key must not be empty" in place of a NullPointerException from `state[i]`.

The third gap is charsets. `decryptToString` passes `charset` to `new String(...)`. `encryptToHex` and `rc4Bytes` pass it to `content.getBytes(charset)`. An unsupported name surfaces as UnsupportedEncodingException, and the platform probably fills in only the charset name as its message. A name alone does not say whether input encoding or output decoding failed.

I wrap all three calls the same way, through one small private helper. The helper builds a new UnsupportedEncodingException reading "Cannot <step>: charset "<name>" is not supported" and sets the original as its cause. The exception type and the `throws` clauses stay the same. The try blocks enclose only the call that can throw. In `encryptToHex` and `rc4Bytes` the `rc4Crypt` call sits inside the try, but it never throws UnsupportedEncodingException, so nothing else is caught. A null charset in `decryptToString` still reaches `new String` and fails the way it does today. Normalising it would change behaviour, not just messages, so I leave it alone.

Several comments have to change because they would otherwise be wrong. The one in `initKeyState` claims an empty key returns null. The one in `hexToBytes` says only that a bad pair throws NumberFormatException. The Javadoc on `decryptToString` lists the exceptions, so it gains the hex and key cases and notes that the charset message now names the step.

The three operations that `HexCipher` uses keep their results for valid input. That covers `rc4Crypt` on encoded bytes, `hexToBytes` on well-formed hex, and the round trip through `new String`. Tests should pin the two hex messages above, including the odd-length index 0 case, so the prefix never shows up in the text. They should check that empty content with an empty key still returns an empty array. They should check that a two-byte input with an empty key throws IllegalArgumentException, and that null content and null key still throw NullPointerException. A known key and plaintext should still give the same hex as before. Finally, an unsupported charset should throw UnsupportedEncodingException whose cause is the platform's original exception.

@@ -12,7 +12,9 @@
 public final class Rc4Codec {
     /**
      * Returns null if hex or key is null; a charset name the platform does not support throws
-     * UnsupportedEncodingException.
+     * UnsupportedEncodingException whose message names the charset and the step that needed it.
+     * Malformed hex throws NumberFormatException naming the bad characters and their index, and
+     * an empty key with non-empty input throws IllegalArgumentException.
      */
     private static String decryptToString(String hex, String key, String charset) throws UnsupportedEncodingException {
         byte[] hexBytes;
@@ -20,7 +22,24 @@
             return null;
         }
         hexBytes = hexToBytes(hex);
-        return new String(rc4Crypt(hexBytes, key), charset);
+        byte[] plainBytes = rc4Crypt(hexBytes, key);
+        try {
+            return new String(plainBytes, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw unsupportedCharset(charset, "decode RC4 output", e);
+        }
+    }
+
+    /**
+     * Replaces the platform's UnsupportedEncodingException, which usually carries only the charset
+     * name, with one that also says which step needed the charset; the original stays as the cause.
+     */
+    private static UnsupportedEncodingException unsupportedCharset(String charset, String action,
+            UnsupportedEncodingException cause) {
+        UnsupportedEncodingException wrapped = new UnsupportedEncodingException(
+                "Cannot " + action + ": charset \"" + charset + "\" is not supported");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     private static String encryptToHex(String content, String key, String charset) throws UnsupportedEncodingException {
@@ -35,7 +54,11 @@
             if (charset == null || charset.isEmpty()) {
                 cipherBytes = rc4Crypt(content.getBytes(), key);
             } else {
-                cipherBytes = rc4Crypt(content.getBytes(charset), key);
+                try {
+                    cipherBytes = rc4Crypt(content.getBytes(charset), key);
+                } catch (UnsupportedEncodingException e) {
+                    throw unsupportedCharset(charset, "encode RC4 input", e);
+                }
             }
         }
         StringBuffer sb = new StringBuffer();
@@ -67,13 +90,22 @@
         return sb.toString();
     }
     public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            throw new NullPointerException("hex string must not be null");
+        }
         byte[] bytes;
+        // The caller's string is kept so that error messages quote only its characters, never the
+        // padding prefix.
+        String original = hex;
         int len = hex.length();
         int loc = 0;
+        int pad = 0;
         // Odd-length input gets a one-character prefix from AdStringCipher so that it splits into
-        // whole pairs, and len is raised to match the padded string.
+        // whole pairs, and len is raised to match the padded string; pad records that every index
+        // in the padded string is one ahead of the caller's.
         if (len % 2 == 1) {
             len++;
+            pad = 1;
             bytes = new byte[(len / 2)];
             hex = AdStringCipher.decode("92") + hex;
         } else {
@@ -82,8 +114,18 @@
         int i = 0;
         while (i < len) {
             // Each two-character pair is parsed in base 16, so "0a1b" becomes bytes 0x0a and 0x1b;
-            // a pair that is not hex throws NumberFormatException.
-            bytes[loc] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+            // a pair that is not hex throws NumberFormatException naming the caller's characters
+            // and the index where they start.
+            try {
+                bytes[loc] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+            } catch (NumberFormatException e) {
+                int start = Math.max(0, i - pad);
+                NumberFormatException detailed = new NumberFormatException("Invalid hex digits \""
+                        + original.substring(start, i + 2 - pad) + "\" at index " + start + " of a "
+                        + original.length() + "-character hex string");
+                detailed.initCause(e);
+                throw detailed;
+            }
             loc++;
             i += 2;
         }
@@ -91,6 +133,17 @@
     }
 
     static byte[] rc4Crypt(byte[] content, String key) {
+        if (content == null) {
+            throw new NullPointerException("RC4 content must not be null");
+        }
+        if (key == null) {
+            throw new NullPointerException("RC4 key must not be null");
+        }
+        // Empty content needs no keystream, so it comes back as an empty array for any non-null
+        // key, including an empty one.
+        if (content.length == 0) {
+            return new byte[0];
+        }
         byte[] state = initKeyState(key);
         byte[] cipherBytes = new byte[content.length];
         int i = 0;
@@ -124,9 +177,10 @@
         for (i = 0; i < 256; ++i) {
             keyStates[i] = (byte) i;
         }
-        // An empty key makes this return null instead of a state table.
+        // An empty key has no bytes to mix into the table; rc4Crypt only gets here with non-empty
+        // content, so this is reported instead of failing later on a missing table.
         if (keysBytes.length == 0) {
-            return null;
+            throw new IllegalArgumentException("RC4 key must not be empty");
         }
         for (i = 0, j = 0; i < 256; ++i) {
             // The key bytes are cycled: j wraps to 0 after the last one, so a short key repeats
@@ -148,7 +202,11 @@
             if (charset == null || charset.isEmpty()) {
                 cipherBytes = rc4Crypt(content.getBytes(), key);
             } else {
-                cipherBytes = rc4Crypt(content.getBytes(charset), key);
+                try {
+                    cipherBytes = rc4Crypt(content.getBytes(charset), key);
+                } catch (UnsupportedEncodingException e) {
+                    throw unsupportedCharset(charset, "encode RC4 input", e);
+                }
             }
             return cipherBytes;
         } else {
